The feed ad controller always requests its express ad with height 0, and its video options are fixed: autoplay always starts muted and the autoplay policy is always 1. A screen that wants a fixed-height slot or video ads that play with sound has no way to ask for it short of changing this class. Callers should be able to choose the requested express height and the video mute and autoplay behaviour before ads are loaded. Anyone who sets nothing must keep today's request exactly, and a negative height should be refused right away.

Today `load` builds one `AdSlot` for every request. It sets the accepted express size to `adRequest.getAdWidth()` by a literal `0`, and it attaches a `VideoOption` built with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. None of the three values comes from the caller, the ad config or the request object, so every placement that uses this controller asks the SDK for the same thing. The comment above the builder spells out these constants, which confirms they are fixed choices and not something derived from elsewhere.

The obvious missing piece is a way to set them per controller. The controller is built with a host, a recycler view and an activity, and the ad config it reads comes from its base presenter. So the natural home for per-placement request preferences is the controller itself: plain setters that store values in fields, which `load` then reads. I want to leave the constructor signature alone because other code builds this class. I also do not want to touch the `AdCache` wiring, since `showAd`, `loadAd` and `onAdCallback` all rely on it unchanged.

I keep the defaults equal to today's literals: height 0, muted true, policy 1. With nothing set, the slot passed to `loadFeedAd` is then identical to the present one, so existing placements see no difference. The fields get short comments that state their defaults, matching how the other fields in the class are documented.

There are three setters: one for the express height, one for the mute flag and one for the autoplay policy. The height setter refuses negative values with an `IllegalArgumentException`, because a negative accepted height is never meaningful and failing at the call site is clearer than getting an odd SDK error later. A height of 0 stays allowed and keeps its current meaning of leaving the height to the ad. I do not range-check the policy. The SDK defines which values it accepts, and guessing a valid range here would risk rejecting a value the SDK supports. It is simply passed through, as the literal `1` is today.

Inside `load` I copy the three fields into locals before building the slot. The whole request then uses one consistent set of values, even if a setter runs while the builder chain is being assembled. The builder then uses the locals: the int height goes to `setExpressViewAcceptedSize` just as the literal `0` did, and the flag and policy go to the `VideoOption.Builder`. The comment above the builder currently says "height 0" and "muted autoplay video options with policy 1". That would become false, so I rewrite it to say the values are the configured ones and to give their defaults. The file header, which describes what `load` does, also gets a clause about these settings.

One edge case needs stating in the setters' documentation. The settings only affect loads that happen after they are set. `showAd` with `reuseView` true, and `onAdCallback`, both enqueue onto the shared `AdCache`. The cache probably hands out an ad that was already loaded with the earlier settings, and an already-rendered `TTFeedAd` cannot change its requested size or video options. Dropping the cache from inside a setter would change when and how often ads are fetched, which this task does not ask for. Callers who need the new values right away can still call `showAd` with `reuseView` false, which already runs `loader.destroy()` first.

Nothing else in the class needs to change. `dispatch`, the render listener, the dislike callback, `fail` and `destroy` do not depend on the requested size or the video options. They deal with whatever ad comes back, and the render listener places `ad.getAdView()` into `adContainer` whatever its height.

Two examples. First, a caller sets nothing. Today the slot gets an accepted size of (request width, 0), muted true and policy 1, and after the change it gets exactly the same, because the locals hold the defaults. Second, a caller calls `setExpressHeight(250)` and `setVideoMuted(false)` before `showAd`. Today that is impossible and the request still asks for height 0 with muted video. With the change, the next `load` asks for (request width, 250) with `setAutoPlayMuted(false)` and policy 1. A call of `setExpressHeight(-1)` throws immediately and leaves the stored height as it was.

A test should pin down three things. First, the default slot still carries height 0, muted true and policy 1. Second, values set before a load show up in the slot of that load and of later ones. Third, a negative height throws and does not change the stored value, while 0 is accepted. A test could capture the `AdSlot` passed to `loadFeedAd` through a stubbed `TTAdNative`, which probably requires the SDK manager to be mockable in the test setup.

The change adds three public setters and keeps every existing name, signature, default and error path as it is. Only callers that choose to use the new setters get different requests.

@@ -1,8 +1,9 @@
 /*
  * Presents one express-rendered mediation feed ad inside a caller's ViewGroup. showAd records the
  * container and enqueues this object on an AdCache built from the configured channel and ad id,
- * with this object also acting as the cache's provider: load fetches one TTFeedAd from the SDK and
- * hands it to a LoadCallback, while dispatch and fail deal with a result for a listener. dispatch
+ * with this object also acting as the cache's provider: load fetches one TTFeedAd from the SDK,
+ * using the express height and video playback settings callers may set beforehand, and hands it
+ * to a LoadCallback, while dispatch and fail deal with a result for a listener. dispatch
  * keeps the result in feedAd for destroy, wires dislike and render listeners and calls render. The
  * render listener puts the ad view into adContainer and reports show and click events with eCPM
  * details before forwarding them.
@@ -70,6 +71,18 @@
      * they use the most recently set container.
      */
     private ViewGroup adContainer;
+    /**
+     * Height requested for the express view; 0, the default, leaves the height to the ad.
+     */
+    private int expressHeight = 0;
+    /**
+     * Whether video ads start muted when they autoplay; defaults to muted.
+     */
+    private boolean videoMuted = true;
+    /**
+     * Autoplay policy handed to the video options of each request; defaults to 1.
+     */
+    private int autoPlayPolicy = 1;
 
     public FeedAdController(wilc5 host, ohiimdbnac3 recyclerView, Activity activity) {
         super(host, recyclerView, activity, false);
@@ -80,6 +93,34 @@
         logEvent(8419866575934776895L, -3175899322430342041L, "", "");
         // A missing ad id becomes an empty string so the cache is never built with a null id.
         loader = new AdCache<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the height requested for the express view on later loads. 0 keeps the height adaptive;
+     * negative values are rejected. Ads that are already loaded keep the size they were requested
+     * with.
+     */
+    public void setExpressHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        expressHeight = height;
+    }
+
+    /**
+     * Sets whether video ads from later loads autoplay muted. Ads that are already loaded keep the
+     * setting they were requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
+     * Sets the video autoplay policy passed with later loads. The value is handed to the SDK
+     * unchanged.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
@@ -250,21 +291,26 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         logEvent(-7144479720318729030L, -5808756587587164078L, "", "");
         logEvent(-6091198571891884566L, -5924019992846593234L, "", "");
-        // The slot below asks for one ad at the request width with height 0, identifies the user
-        // by OAID, and attaches muted autoplay video options with policy 1, stats parameters and
-        // tracker extras, with bid notification on.
+        // Settings are read once so the whole request uses one consistent set of values.
+        int height = expressHeight;
+        boolean muted = videoMuted;
+        int policy = autoPlayPolicy;
+        // The slot below asks for one ad at the request width with the configured height (0 by
+        // default), identifies the user by OAID, and attaches autoplay video options with the
+        // configured mute flag and policy (muted and 1 by default), stats parameters and tracker
+        // extras, with bid notification on.
         trackEvent(-338275037001391262L, -103198541, -6558527645712628999L);
         // create ad params
         AdSlot feedSlot = new AdSlot.Builder()
                 .setCodeId(getAdConfig().getAdId())
-                .setExpressViewAcceptedSize(adRequest.getAdWidth(), 0)
+                .setExpressViewAcceptedSize(adRequest.getAdWidth(), height)
                 .setAdCount(1)
                 .setUserID(AdManager2.getInstance().getOaid())
                 .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(
                         StringDecoder.decrypt(new byte[]{},
                         new byte[]{}), new VideoOption.Builder()
-                            .setAutoPlayMuted(true)
-                            .setAutoPlayPolicy(1)
+                            .setAutoPlayMuted(muted)
+                            .setAutoPlayPolicy(policy)
                             .build()).
                         setExtraObject(StringDecoder.decrypt(new byte[]{},
                         new byte[]{}), AdStatsCache.buildParams(tracker.getType()))
